The dates this test compares are worked out in three different ways. Today and yesterday are fixed once, when the class is initialised. Yesterday is taken as "now minus 24 hours". The attendance row is looked up with a fresh reading of the clock.

On a day that lasts 25 hours, "yesterday" can come out as today's date. A run that crosses midnight can also look up the attendance row on a different day from the one it checked in on, and then it dies with a NullPointerException.

Each test should use one calendar day for all its dates. A missing attendance row should give a clear failure message.

The test keeps two static strings. TODAY formats new Date() as dd-MM-yyyy. YESTERDAY formats new Date(System.currentTimeMillis() - 86400000L) the same way. Both are computed when the class is initialised, which can be well before a given test method runs. checkInThenCheckOut then finds its attendance row by comparing ATTENDANCEDATE with LocalDate.now().toString(), which reads the clock a third time, at the moment the loop runs. So within one test there are up to three independent readings of the calendar, and nothing ties them together.

The YESTERDAY arithmetic is the plainest fault. Subtracting 86400000 ms is "24 hours ago", not "the previous calendar day". Suppose the run falls at 23:30 on a day that has 25 hours because clocks go back. Twenty-four hours earlier is 00:30 on that same day, so YESTERDAY formats to the same string as TODAY. The activity then sees a verified check-in dated today. It probably does not show "Not checked in" with CHECK IN, and the first two assertions of checkInThenCheckOut fail for reasons unrelated to the app.

A 23-hour day has the opposite effect at 00:30: YESTERDAY lands two days back. That happens to still work, but only by luck.

The second fault is the disagreement between TODAY and LocalDate.now(). Say the class is initialised at 23:59:58 on day N and the loop runs at 00:00:02 on day N+1. TODAY holds day N, and the app is told day N via the check-in flow. The loop, though, searches for ATTENDANCEDATE equal to N+1. No row matches and `today` stays null.

The comment above the loop claims "the asserts below fail on it". In fact the first thing that happens is today.get("INTIME") throwing a NullPointerException, with no hint about which user or date was searched. That failure reads like a bug in the app rather than a clock boundary in the test.

The fix I want is one calendar day per test, captured once in setUp as a LocalDate field, testDay. Everything else derives from it. The preference strings come from formatting testDay and testDay.minusDays(1) with a DateTimeFormatter for "dd-MM-yyyy". The attendance lookup uses testDay.toString(), which is the ISO yyyy-MM-dd form the existing comment says ATTENDANCEDATE uses.

LocalDate.minusDays works on the calendar, so yesterday is always the previous date, regardless of daylight saving. Because both the dd-MM-yyyy strings and the ISO string come from the same LocalDate, they cannot disagree with each other. SimpleDateFormat and java.util.Date are then no longer needed. The LocalDate import already exists; I add java.time.format.DateTimeFormatter.

I considered keeping the static constants and only replacing the millisecond subtraction with LocalDate arithmetic. That fixes daylight saving, but it leaves the dates frozen at class initialisation. Every later test in the class then drifts further from the real date than it needs to. Reading the date in setUp, right before Stub.start() and the activities are built, keeps the window between the test's notion of today and the app's as small as the test can make it.

I also considered parsing TODAY back into a LocalDate for the lookup. That would work, but it is more roundabout than formatting from one LocalDate in both directions.

The strings stop being constants, so I rename them to todayText and yesterdayText, since upper-case names for per-test instance fields would mislead. This touches every use. In checkedInEmployeeUpdatesATask and taskRulesAndStatusCodes the only use is the set_check_INDatePreference call with today. In checkInThenCheckOut there are several: the yesterday preference, the "Checked in on " wait, and the assertEquals on the stored preference.

The lambdas that mention todayText now read an instance field through `this` instead of a static. They do not need an effectively final local, so nothing else changes around them.

One naming hazard inside checkInThenCheckOut: the loop variable is already called `day`. If I named the new field `day`, the comparison inside the loop would silently call toString() on the JsonObject. That is why the field is testDay, and the loop variable can stay as it is. The local `JsonObject today` also stays; it does not clash with todayText.

For the missing-row case I add assertNotNull with a message naming user 6 and testDay, placed before the INTIME and OUTTIME assertions. A failure then says exactly which day was searched instead of throwing a bare NullPointerException. This only sharpens the test. When a row exists, the INTIME, OUTTIME and LiveTracking assertions behave exactly as before. I update the comments that mention TODAY and LocalDate.now() so they describe the new lookup.

Some things stay as they are. The hard-coded "01-01-2019" in taskRulesAndStatusCodes is deliberately far in the past and has no boundary problem. The preference format is unchanged: the strings the app receives are still dd-MM-yyyy, the same pattern as before. The check-in assertion still expects the preference to equal today's string after checking in, and the server's stored formats are untouched.

One edge remains. The app reads its own clock when it checks in. A run that starts at 23:59:59 and clicks CHECK IN after midnight will still have the app write day N+1 while the test expects day N. The "Checked in on" wait would then probably time out.

The test cannot control the app's clock, so that window cannot be closed from here. It is now a single test's runtime rather than everything since class initialisation, and the daylight-saving failure, which could hit in the last hour of a long day, is gone entirely.

What the tests should pin down afterwards is unchanged in intent. A check-in dated the previous calendar day leaves the screen not checked in. Checking in stores the test's day. The attendance row for that same day carries both times, and a missing row is reported plainly.

@@ -10,6 +10,7 @@
 package com.taltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 
 import stubserver.StubServer;
 
@@ -47,15 +47,26 @@
      * The dd-MM-yyyy form is what the check-in date preference holds, as checkInThenCheckOut
      * asserts after checking in.
      */
-    private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-    /**
-     * 86400000 ms is 24 hours back from now, a check-in date that no longer counts as today.
-     */
-    private static final String YESTERDAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+    private static final DateTimeFormatter PREFERENCE_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * The calendar day the test runs on, read once in setUp so that the preference strings and
+     * the attendance lookup all rest on the same day.
+     */
+    private LocalDate testDay;
+    /** testDay in the preference's dd-MM-yyyy form. */
+    private String todayText;
+    /**
+     * The calendar day before testDay, a check-in date that no longer counts as today; counted in
+     * days rather than hours, so a 23 or 25 hour day cannot shift it.
+     */
+    private String yesterdayText;
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        testDay = LocalDate.now();
+        todayText = testDay.format(PREFERENCE_DATE);
+        yesterdayText = testDay.minusDays(1).format(PREFERENCE_DATE);
         server = Stub.start();
     }
 
@@ -114,7 +125,7 @@
     public void checkedInEmployeeUpdatesATask() throws Exception {
         Stub.logIn("5", "Ravi");
         // Today's check-in date is what lets the update dialog open for this user.
-        TMPUtils.set_check_INDatePreference(RuntimeEnvironment.getApplication(), TODAY);
+        TMPUtils.set_check_INDatePreference(RuntimeEnvironment.getApplication(), todayText);
         TaskDetails screen = openTasks();
         assertEquals("Stock audit", ((TextView) row(screen, "101").findViewById(R.id.tv_task_name)).getText().toString());
 
@@ -139,30 +150,31 @@
         // A verified check-in dated yesterday leaves the screen in its not-checked-in state, with
         // the button reading CHECK IN.
         TMPUtils.setCheckInVerifyPreferences(RuntimeEnvironment.getApplication(), true);
-        TMPUtils.set_check_INDatePreference(RuntimeEnvironment.getApplication(), YESTERDAY);
+        TMPUtils.set_check_INDatePreference(RuntimeEnvironment.getApplication(), yesterdayText);
         AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         TextView state = screen.findViewById(R.id.tv_attendance_status);
         assertEquals("Not checked in", state.getText().toString());
         assertEquals("CHECK IN", ((TextView) screen.findViewById(R.id.tv_check_in_out)).getText().toString());
 
-        // The first click checks in: the status text gains today's date and the stored check-in
-        // date becomes TODAY.
+        // The first click checks in: the status text gains the test's day and the stored check-in
+        // date becomes todayText.
         screen.findViewById(R.id.tv_check_in_out).performClick();
-        Stub.waitFor(() -> ("Checked in on " + TODAY).equals(state.getText().toString()));
-        assertEquals(TODAY, TMPUtils.get_check_INDatePreference(screen));
+        Stub.waitFor(() -> ("Checked in on " + todayText).equals(state.getText().toString()));
+        assertEquals(todayText, TMPUtils.get_check_INDatePreference(screen));
         assertEquals("CHECK OUT", ((TextView) screen.findViewById(R.id.tv_check_in_out)).getText().toString());
 
         // The second click checks out, and the status returns to 'Not checked in'.
         screen.findViewById(R.id.tv_check_in_out).performClick();
         Stub.waitFor(() -> "Not checked in".equals(state.getText().toString()));
         JsonObject today = null;
-        // Finds today's attendance row for user 6; ATTENDANCEDATE is in ISO yyyy-MM-dd, hence
-        // LocalDate.now() rather than TODAY. If no row matches, today stays null and the asserts
-        // below fail on it.
+        // Finds the attendance row for user 6 on testDay; ATTENDANCEDATE is in ISO yyyy-MM-dd,
+        // which is what testDay.toString() gives, so the row is looked up on the same day as the
+        // check-in preference above. A missing row fails with the user and day searched for.
         for (Object row : server.table("attendance")) {
             JsonObject day = (JsonObject) row;
-            if (day.get("UserId").getAsString().equals("6") && day.get("ATTENDANCEDATE").getAsString().equals(LocalDate.now().toString())) today = day;
+            if (day.get("UserId").getAsString().equals("6") && day.get("ATTENDANCEDATE").getAsString().equals(testDay.toString())) today = day;
         }
+        assertNotNull("No attendance row for user 6 on " + testDay, today);
         assertEquals(false, today.get("INTIME").getAsString().isEmpty());
         assertEquals(false, today.get("OUTTIME").getAsString().isEmpty());
         // The second Data entry of LiveTracking carries latitude 12.98, the 12.9800 that
@@ -183,7 +195,7 @@
         row(screen, first).findViewById(R.id.main_body).performClick();
         assertEquals("You should mark attendance first", ShadowToast.getTextOfLatestToast());
 
-        TMPUtils.set_check_INDatePreference(RuntimeEnvironment.getApplication(), TODAY);
+        TMPUtils.set_check_INDatePreference(RuntimeEnvironment.getApplication(), todayText);
         // A new screen is built after the preference changes, and the rest of the test uses it.
         screen = openTasks();
         update(screen, first, 0, "No status");
